The board only reacts when a finger is lifted: the touch handler ignores the press and every movement, so a figure cannot be dragged. Someone who drags a piece from one square to another gets a single tap reported on the square where they let go. The figure stays put while the finger moves, and the start square is never reported. Players expect to pick a figure up, see it follow the finger, and drop it on a square. The drop should count as the usual two-tap move, and the figure should return to its square if the move is not made. Plain taps must behave exactly as they do now.

Today onTouch picks a cell only on ACTION_UP. On release it truncates the event coordinates and checks that both are at least getCellsMarginSize(). It divides the offsets by getCellSize(), and calls cellClickListener.onBoardTap(x, y) when both results are below getCellCount(). It invalidates and returns true on every event, so press and move events are consumed and thrown away. As a result, a figure cannot follow the finger, and the only cell the presenter learns about is the one under the release point.

The presenter probably builds moves from two taps: one on the figure, then one on the destination. So the least invasive way to support dragging is to translate a drop into exactly that pair. The presenter gets onBoardTap(from) followed by onBoardTap(to), and its interface does not need to change. A dedicated drag callback would mean changing the presenter and everything that implements it. That is out of proportion for what is really an input translation inside the view.

For the drag itself, the view needs to remember a few things from ACTION_DOWN: the figure under the finger, the cell it came from, the press point, and the distance from the press point to the figure's top-left corner. That offset matters. Without it, the figure's corner would jump to the fingertip. I keep these in private fields next to selectedFigure, plus a flag that says whether the touch has actually turned into a drag.

A tap must not become a drag just because the finger jitters by a pixel. On ACTION_MOVE I only switch into dragging once the finger has moved more than a quarter of getCellSize() from the press point on either axis. Once dragging, the figure is re-arranged at the finger position minus the stored offset, using getFigureSize() and the same arrange call the layout code uses. It also becomes selectedFigure, so onDraw paints it last and it passes over the other figures rather than under them. The comment on selectedFigure already talks about moving figures staying on top. I extend it to cover dragged figures.

The pixel-to-cell conversion is now needed on press and on release, so I pull it into one helper. For either axis it returns the cell index, or -1 when the point lies before the margin or past the last cell. It keeps the current rules exactly: pixel below the margin means outside; otherwise truncating division by the cell size; results of getCellCount() or more mean outside. The explanatory comment about truncation toward zero moves with it. Take margin 30 and cell 60: a point at 5 used to be excluded by the separate inside check, and now it comes back as -1. Either way it picks no cell.

Putting a figure back at its cell's pixel origin is the same arithmetic arrangeFigures does for each occupied cell: cell size times index, plus cell margin, plus figure margin. I move that arithmetic into a small private helper. arrangeFigures calls it, and so does the code that returns a figure after a failed or cancelled drag. That way the geometry lives in one place for these two uses. placeFigure and moveFigure keep their own inline formula, though only moveFigure also needs the values for other purposes.

On release there are two paths. If no drag happened, the behaviour is today's: both cell indices valid and a listener present gives one onBoardTap(x, y). If a drag happened and the drop cell is valid and differs from the start cell, the presenter gets onBoardTap for the start cell and then for the drop cell. A drag dropped back on its own cell, or outside the grid, reports nothing. It is treated as a cancelled drag, not a tap.

After reporting, the view has to decide whether to put the figure back. moveFigure writes the figure into the destination slot and clears the source slot before it posts its animation, so the array is already up to date when onBoardTap returns. If getFigures()[fromY][fromX] still holds the dragged figure, the move was not made, and I re-anchor the figure to its start cell. If the move was made, I leave the figure where it was dropped. moveFigure reads figure.getBounds() as the animation's starting values, so the 250 ms slide then starts from the drop point and ends at the target cell instead of jumping back first. ACTION_CANCEL gets the same return-to-cell treatment without reporting anything.

The drag state has to be forgotten at the right moments. On release I clear it before calling the listener, so a moveFigure triggered by those taps does not see a stale drag. If the presenter moves the held figure for its own reasons while the finger is still down, the figure would otherwise be pulled back and forth between the animator and the finger. So moveFigure drops the drag when it moves the dragged figure, and the animation wins. removeFigure does the same when it starts fading out the dragged figure; the fade then runs wherever the figure currently is. onSizeChanged also drops the drag. The stored offset and press point are in old pixels, and arrangeFigures, which runs right after, re-anchors every figure in the array, including the held one.

A few edge cases follow from the code. A press on an empty cell or in the margin sets no dragged figure, so movement is ignored and release behaves as a plain tap. A new ACTION_DOWN always clears leftover state first. The event still goes through invalidate() on every action and returns true, as it does now. That is also what makes each ACTION_MOVE repaint the figure under the finger. Multi-pointer actions keep falling through unhandled, as today, because the code still compares getAction() against the plain constants.

Here is an example with cell 100, margin 2 and figure inset 10, for a figure on cell (1, 2). Its bounds start at left 112 and top 212. Press at (150, 250): the offsets are 38 and 38. Move to (460, 260): the horizontal distance is 310, well over the slop of 25, so dragging starts and the figure is arranged at (422, 222). Release at (460, 260): this maps to cell (4, 2), so the presenter receives onBoardTap(1, 2) then onBoardTap(4, 2). Today the same gesture yields only onBoardTap(4, 2), and the figure never moves during it. A plain tap at (150, 250) with no movement gives onBoardTap(1, 2), both now and afterwards.

The change is limited to this class's own touch handling. A subclass that overrides onTouch, as SkinnedBoardView does, keeps its own behaviour. It still benefits from moveFigure and removeFigure clearing the drag, which is harmless there because no drag is ever started. The class header comment mentions only released touches, so I reword it to describe taps and drags.

A test should pin down several things. A press-and-release within the slop still produces exactly one onBoardTap with today's column and row. A drag across cells produces the start tap followed by the drop tap, in that order. A drop outside the grid or on the start cell produces no tap and restores the figure's bounds to its cell origin. When the listener performs the move through moveFigure, the figure is not snapped back. Finally, a resize or removeFigure during a drag stops later ACTION_MOVE events from moving the figure.

@@ -4,8 +4,9 @@
  * is derived from the view width each time it is asked for, so onSizeChanged stores the width
  * first and then lays out cells and figures. Placing, moving and removing figures update the
  * figures array and post 250 ms animators to the view. The last figure placed or moved is drawn
- * over the rest, and a released touch is turned into a column and row and reported to the
- * presenter.
+ * over the rest. A touch released without dragging is turned into a column and row and reported
+ * to the presenter; a figure dragged to another cell follows the finger and is reported as a tap
+ * on its start cell followed by a tap on the drop cell, returning to its cell if it is not moved.
  */
 package app.board;
 
@@ -60,10 +61,19 @@
 
    public CustomDraw[][] figures;
    /**
-    * Drawn after every other figure in onDraw, so a moving or newly placed figure stays on top;
-    * removeFigure clears it when its figure goes.
+    * Drawn after every other figure in onDraw, so a moving, dragged or newly placed figure stays
+    * on top; removeFigure clears it when its figure goes.
     */
    public CustomDraw selectedFigure;
+
+   /**
+    * The figure pressed on ACTION_DOWN, the cell it was picked from, the press point and the
+    * distance from the press point to the figure's top-left corner. draggedFigure is null when
+    * the touch did not start on a figure; dragging turns true once the finger leaves the slop.
+    */
+   private CustomDraw draggedFigure;
+   private int dragFromX, dragFromY, dragOffsetX, dragOffsetY, downX, downY;
+   private boolean dragging;
 
    public Paint positionsPaint;
    public Object selection, lastMove, animation, frameCounter;
@@ -100,6 +110,10 @@
       this.getFigures()[toY][toX] = figure;
       this.getFigures()[fromY][fromX] = null;
       this.selectedFigure = figure;
+      // A figure moved while the finger holds it stops following the finger; the animation wins.
+      if (figure == this.draggedFigure) {
+         this.forgetDrag();
+      }
       Rect bounds = figure.getBounds();
       ArrayList<Animator> animators = new ArrayList<>();
       boolean leftUnchanged;
@@ -167,6 +181,10 @@
          CustomDraw figure = this.getFigures()[y][x];
          if (this.selectedFigure == figure) {
             this.selectedFigure = null;
+         }
+
+         if (figure != null && this.draggedFigure == figure) {
+            this.forgetDrag();
          }
 
          if (figure == null) {
@@ -330,13 +348,41 @@
          for(int y = 0; y < yCellCount; ++y) {
             CustomDraw figure = this.getFigures()[y][x];
             if (figure != null) {
-               int left = this.getCellSize() * x + this.getCellsMarginSize() + this.getFigureMarginSize();
-               int top = this.getCellSize() * y + this.getCellsMarginSize() + this.getFigureMarginSize();
-               figure.arrange(left, top, this.getFigureSize());
-            }
-         }
-      }
-
+               this.anchorFigure(figure, x, y);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Puts a figure at the pixel origin of cell (x, y) with the current geometry.
+    */
+   private void anchorFigure(CustomDraw figure, int x, int y) {
+      int left = this.getCellSize() * x + this.getCellsMarginSize() + this.getFigureMarginSize();
+      int top = this.getCellSize() * y + this.getCellsMarginSize() + this.getFigureMarginSize();
+      figure.arrange(left, top, this.getFigureSize());
+   }
+
+   /**
+    * Maps a touch coordinate on either axis to a cell index, or -1 when it lies in the margin
+    * before the grid or past its last cell.
+    */
+   private int cellAt(int pixel) {
+      int margin = this.getCellsMarginSize();
+      // Division truncates toward zero, so with margin 30 and cell 60, 5 would map to 0 without
+      // the margin check, and points right of the board give 8 or more. Such points pick no cell.
+      if (pixel < margin) {
+         return -1;
+      }
+
+      int cell = (pixel - margin) / this.getCellSize();
+      return cell < this.getCellCount() ? cell : -1;
+   }
+
+   private void forgetDrag() {
+      this.draggedFigure = null;
+      this.dragging = false;
    }
 
    public void drawCells(Canvas canvas) {
@@ -384,6 +430,8 @@
       // it; the super call then lays out the model with the same width.
       this.size = width;
       this.cachedSize = width;
+      // Drag offsets are in old pixels; arrangeFigures below puts a held figure back in its cell.
+      this.forgetDrag();
       this.positionsPaint = this.getPositionsPaint();
       this.layoutCells();
       this.arrangeFigures();
@@ -392,21 +440,73 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      // Only the release picks a cell.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         int x = (int)event.getX();
-         int y = (int)event.getY();
-         // Division truncates toward zero, so with margin 30 and cell 60, x = 5 would map to 0, and
-         // points right of the board give 8 or more. Such points pick no cell.
-         boolean inside = x >= this.getCellsMarginSize() && y >= this.getCellsMarginSize();
-         x = (x - this.getCellsMarginSize()) / this.getCellSize();
-         y = (y - this.getCellsMarginSize()) / this.getCellSize();
+      int action = event.getAction();
+      int px = (int)event.getX();
+      int py = (int)event.getY();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.forgetDrag();
+         int downCellX = this.cellAt(px);
+         int downCellY = this.cellAt(py);
+         if (downCellX >= 0 && downCellY >= 0) {
+            CustomDraw pressed = this.getFigures()[downCellY][downCellX];
+            if (pressed != null) {
+               Rect bounds = pressed.getBounds();
+               this.draggedFigure = pressed;
+               this.dragFromX = downCellX;
+               this.dragFromY = downCellY;
+               this.dragOffsetX = px - bounds.left;
+               this.dragOffsetY = py - bounds.top;
+               this.downX = px;
+               this.downY = py;
+            }
+         }
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         if (this.draggedFigure != null) {
+            // A finger that stays within a quarter cell of the press point is still a tap.
+            int slop = this.getCellSize() / 4;
+            if (!this.dragging && (Math.abs(px - this.downX) > slop || Math.abs(py - this.downY) > slop)) {
+               this.dragging = true;
+               this.selectedFigure = this.draggedFigure;
+            }
+
+            if (this.dragging) {
+               this.draggedFigure.arrange(px - this.dragOffsetX, py - this.dragOffsetY, this.getFigureSize());
+            }
+         }
+      } else if (action == MotionEvent.ACTION_UP) {
+         int x = this.cellAt(px);
+         int y = this.cellAt(py);
+         boolean wasDragging = this.dragging;
+         CustomDraw held = this.draggedFigure;
+         int fromX = this.dragFromX;
+         int fromY = this.dragFromY;
+         this.forgetDrag();
          PuzzleBoardPresenter listener = this.cellClickListener;
          // Column and row are passed as x then y, the same order in which figures[y][x] is
          // addressed.
-         if (listener != null && inside && x < this.getCellCount() && y < this.getCellCount()) {
-            listener.onBoardTap(x, y);
-         }
+         if (!wasDragging) {
+            if (listener != null && x >= 0 && y >= 0) {
+               listener.onBoardTap(x, y);
+            }
+         } else {
+            // A drop on another cell reads as the same two taps as a move made by tapping.
+            if (listener != null && x >= 0 && y >= 0 && (x != fromX || y != fromY)) {
+               listener.onBoardTap(fromX, fromY);
+               listener.onBoardTap(x, y);
+            }
+
+            // moveFigure updates the array at once, so a figure still in its start cell was not
+            // moved and goes back; a moved one animates from the drop point.
+            if (this.getFigures()[fromY][fromX] == held) {
+               this.anchorFigure(held, fromX, fromY);
+            }
+         }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         if (this.dragging && this.getFigures()[this.dragFromY][this.dragFromX] == this.draggedFigure) {
+            this.anchorFigure(this.draggedFigure, this.dragFromX, this.dragFromY);
+         }
+
+         this.forgetDrag();
       }
 
       // Every event, not only the release, repaints the view and is consumed.
